The values in Birthday are matched by position only. The standard setup of the birthday step is a separate list of nine values, away from the properties they belong to, and reading from a Parcel is a row of identical int reads. Seven of the nine values are Ints, so a swapped pair compiles and puts the wrong text on the screen.

Please make it obvious in both places which value belongs to which property, and state the properties only once for the standard setup. Birthday() must give the same values, existing calls must keep compiling, and the parcel layout must not change. It is fine if callers can now also override single values.

Birthday has nine properties, and the first seven, from title to error, are all Int. The no-argument constructor fills them by delegating to the primary constructor with nine bare values. To learn which property R.string.common_month ends up in, I have to count to the fourth argument and then count to the fourth parameter. createFromParcel has the same problem in a worse form, because it passes seven readInt() calls that look exactly alike, followed by a string and the pattern.

The cause is that the link between value and property exists only as a position in a list. The compiler can help with pageView and viewPattern, since their types differ from the rest, but it cannot tell one Int from another. The @StringRes annotation does not help either, because all seven carry it. If someone adds a text id in the middle of the primary constructor, the two argument lists have to be adjusted at the matching index, and a value put at the wrong index among the Ints passes without complaint.

For the standard setup, I move each value to its property as a default in the primary constructor and drop the secondary constructor. Birthday() then resolves to the primary constructor with every default taken. On the JVM, Kotlin also generates a real parameterless constructor when all parameters of the primary constructor have defaults, so a Java caller or reflective creation, if there is any, probably notices nothing. The parameter names, types and order stay as they are, so a call that passes all nine values by position still compiles and means the same.

I could instead keep the secondary constructor and only name its arguments. That would fix the readability, but the nine properties would still be spelled out twice for one setup, and a new property would still need an entry in both lists. The defaults cost one visible widening: a caller can now write Birthday(error = someId) and get the standard values for the rest. I accept that, because it gives nothing wrong to existing callers and is a natural way to vary the step.

For createFromParcel, I name the arguments and leave the calls themselves alone. Another option is to read the seven ids in a loop into an array and pass the elements by index. That would shorten the reads, but it would bring back the very indexes I want to get rid of. Writing the ids as one int array is also out, because writeIntArray puts a length in front of the values and so changes the parcel layout.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as the names follow the order from title to viewPattern, each read takes the same slot as now. Someone could, however, believe that names make the lines free to move. The header comment already warns that values are read back by position and not by name, and next to named arguments that sentence would look odd. I therefore extend it to say that the names do not change this.

Take Birthday() first. Today the third value in the delegating call, R.string.common_day, lands in ddHint, and the ninth, BirthdayViewPattern.DD_MM_YY, lands in viewPattern. With the defaults, ddHint and viewPattern get those same values, but each stands on the line of its property. If the lines for R.string.common_day and R.string.common_month were swapped today, ddHint would silently hold the month text. With the new form, the same mistake reads as ddHint: Int = R.string.common_month, which a reviewer can see at once.

Now take a parcel that holds the ints 11 to 17, then "registrationBirthDate", then "DD_MM_YY". Both the present and the new reads give title 11, subtitle 12, ddHint 13 and so on up to error 17, with the page view and the pattern after them. A null string still throws at the !!, and an unknown pattern name still throws in valueOf. BirthdayConfiguration hands its parcel to Birthday.CREATOR.createFromParcel and delegates writing to mode.writeToParcel, so it depends on exactly this layout and needs no change.

A test should pin down two things. The first is that Birthday() yields the nine standard values, each checked by property name. The second is a round trip through a Parcel with seven different ints, because equal ints would hide a swap. The round trip needs a real or simulated Android Parcel, so I still have to check which test setup the project has for that.

@@ -2,7 +2,8 @@
  * Holds the settings for the birthday step of registration: resource ids for its texts, a
  * page-view name and the order of the date fields. It is Parcelable so it can be passed in a
  * Bundle. writeToParcel and CREATOR.createFromParcel must stay in the same order, because the
- * values are read back by position and not by name.
+ * values are read back by position and not by name. The argument names in createFromParcel do not
+ * change that: the reads run from top to bottom as they are written there.
  */
 package com.peltaza.app.auth.registration.fragments
 
@@ -11,26 +12,20 @@
 import androidx.annotation.StringRes
 import com.peltaza.app.R
 
-data class Birthday(@StringRes val title: Int, @StringRes val subtitle: Int,
-                    @StringRes val ddHint: Int, @StringRes val mmHint: Int,
-                    @StringRes val yyHint: Int, @StringRes val generalHint: Int, @StringRes val error: Int,
-                    val pageView: String,
-                    var viewPattern: BirthdayViewPattern
+/**
+ * The default values are the standard setup for the birthday step, using day-month-year order.
+ */
+data class Birthday(
+        @StringRes val title: Int = R.string.landing_registration_step_birthday_title,
+        @StringRes val subtitle: Int = R.string.landing_registration_step_birthday_subtitle,
+        @StringRes val ddHint: Int = R.string.common_day,
+        @StringRes val mmHint: Int = R.string.common_month,
+        @StringRes val yyHint: Int = R.string.common_year,
+        @StringRes val generalHint: Int = R.string.landing_registration_step_birthday_description,
+        @StringRes val error: Int = R.string.landing_registration_step_birthday_invalid_date,
+        val pageView: String = "registrationBirthDate",
+        var viewPattern: BirthdayViewPattern = BirthdayViewPattern.DD_MM_YY
 ):Parcelable {
-    /**
-     * Default setup for the birthday step, using day-month-year order.
-     */
-    constructor() : this(
-            R.string.landing_registration_step_birthday_title,
-            R.string.landing_registration_step_birthday_subtitle,
-            R.string.common_day,
-            R.string.common_month,
-            R.string.common_year,
-            R.string.landing_registration_step_birthday_description,
-            R.string.landing_registration_step_birthday_invalid_date,
-            "registrationBirthDate",
-            BirthdayViewPattern.DD_MM_YY
-    )
 
     override fun describeContents() = 0
 
@@ -57,15 +52,15 @@
             // back.
             return with(parcel) {
                 Birthday(
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        BirthdayViewPattern.valueOf(readString()!!)
+                        title = readInt(),
+                        subtitle = readInt(),
+                        ddHint = readInt(),
+                        mmHint = readInt(),
+                        yyHint = readInt(),
+                        generalHint = readInt(),
+                        error = readInt(),
+                        pageView = readString()!!,
+                        viewPattern = BirthdayViewPattern.valueOf(readString()!!)
                 )
             }
         }
